In January and December the calendar grid gives its grey padding cells dates that do not exist. In January the leading cells belong to month "00" of the current year instead of December of the year before. In December the trailing cells land in month "13" instead of January of the next year. Their month value and the weekday lookup are built from the same wrong numbers. Every padding cell should carry the real month and year it belongs to, so these cells hold valid dates across the year boundary like every other cell.

The grid is built by calculationDay. It makes three runs of DayItem cells: the tail of the previous month, the days of the shown month, and the head of the next month. For the padding cells it takes the neighbouring month by plain arithmetic on mouth, writing mouth - 1 for the leading cells and mouth + 1 for the trailing ones. It always keeps year unchanged. Those values go into the weekday string passed to CommonUtil.getWeekDay, into the yyyy-MM-dd query date built with dateTransformation, and into setmMonth.

That arithmetic works for ten months of the year and breaks at both ends. Take January 2025. The 1st is a Wednesday, so intervalDay is 2 and lastMouthDays is 31. The leading cells show 30 and 31, which is right. But their query dates come out as "2025-00-30" and "2025-00-31", and their month is "0". The weekday lookup receives "2025-0-30". The cells should be dated "2024-12-30" and "2024-12-31" with month "12".

December has the same problem. December 2025 starts on a Monday, so intervalDay is 0. 31 + 0 is not above 35, so lastDay is 35 - 31 - 0 = 4 trailing cells. They are dated "2025-13-01" through "2025-13-04" with month "13". They should be "2026-01-01" through "2026-01-04" with month "1".

init has the same pattern when it measures the previous month. In the mouth == 0 branch it uses Integer.valueOf(dateArry[1]) - 1, and in the other branch it uses mouth - 1, producing strings such as "2025-0-01". The day count comes out right only by accident. getDaysOfMonth parses with a default SimpleDateFormat, which is lenient and rolls month 0 back to December of the previous year, so the result is 31. I don't want the correct padding count to depend on that leniency while the cells built from the same numbers are wrong. The previous month's length should be computed from the same corrected month and year the cells use.

The fix is to derive the neighbouring month and its year in one place. I'll add four small private helpers: previousMouth, previousMouthYear, followingMouth and followingMouthYear. January wraps to 12 and steps the year back by one. December wraps to 1 and steps the year forward by one. Every other month just shifts by one and keeps the year. They keep the file's "mouth" spelling so they read naturally next to the existing code. calculationDay calls them once at the top into locals lastMouth, lastYear, nextMouth and nextYear. The two padding loops then use those locals in all three places where they currently write mouth - 1 or mouth + 1.

There are other ways to do this. I could build the padding cells by stepping a java.util.Calendar back and forward from the 1st and formatting each date. That would rework the day-number arithmetic in the leading loop, which is already correct, and it would change more than the bug requires. Another option is to lean on the lenient parser everywhere by formatting a parsed date back out. That keeps the fragile behaviour that made init look correct. Explicit wrap-around helpers keep the cell layout, positions and values exactly as they are and only correct the month and year labels.

In init the mouth == 0 branch needs a small reorder. Today lastMouthDay is computed before mouth is set from dateArry[1]. I'll assign mouth first so both branches can call getDaysOfMonth with previousMouthYear(year, mouth) and previousMouth(mouth). year comes from the same Date as dateArry[0], so the current month is still measured against the current year. The comment saying a non-zero month is paired with the current year stays true. I'll add a short comment explaining why January looks back to December of the year before.

Several things stay unchanged. The in-month run still uses year and mouth directly, and for January the month is still 1, so every in-month cell keeps its current query date, value, month and position. The cursor logic, the position numbering, the count of trailing cells, and the intervalDay mapping in init are not affected. setData only writes into cells marked isUse, and clickItem only reacts to isUse cells, so clicking and the batch dates of in-month days keep today's behaviour. The existing test expects rightClickConfirm to return in-month dates, and it should be unaffected. The visible difference is limited to the padding cells' query dates, their mMonth values and the string handed to the weekday lookup.

I also checked months where the old code was already right. For a month such as June, previousMouth gives 5 and followingMouth gives 7, with the year unchanged. Those match mouth - 1 and mouth + 1, so the only months whose output changes are January and December. For init, the previous-month length for January is still 31, now from "2024-12-01" instead of the lenient "2025-0-01".

One edge is January when no leading cells are needed, as with January 2024, whose 1st is a Monday. The leading loop is skipped because intervalDay is 0, so lastMouth and lastYear are computed but not used, which is harmless. December with zero trailing cells behaves the same way.

The Log line in init prints date.getMonth() + 1, which is the real current month rather than the shown one. That is only a diagnostic message and not part of this change, so I'll leave it alone.

A test should pin down both year boundaries through init. For January it should pick a year where the 1st is not a Monday and assert that the first grid cell's query date falls in December of the previous year with month "12". For December it should assert that the trailing cells start at January 1 of the next year with month "1". It should also check that the in-month cells, and the dates rightClickConfirm returns after selecting them, are unchanged. Because init pairs a non-zero month with the current year, such a test must compute the expected years from the current year rather than hard-coding them.

@@ -103,13 +103,14 @@
         String week;
         if (mouth == 0) {
             nowMouthDay = getDaysOfMonth(sDateFormat.format(date));
-            lastMouthDay = getDaysOfMonth(dateArry[0] + "-" + (Integer.valueOf(dateArry[1]) - 1) + "-01");
             mouth = Integer.valueOf(dateArry[1]);
+            // January looks back to December of the previous year rather than to month 0.
+            lastMouthDay = getDaysOfMonth(previousMouthYear(year, mouth) + "-" + previousMouth(mouth) + "-01");
             week = getWeek(dateArry[0] + "-" + dateArry[1] + "-01");
         } else {
             // A non-zero month is always paired with the current year taken from today's date.
             nowMouthDay = getDaysOfMonth(dateArry[0] + "-" + mouth + "-01");
-            lastMouthDay = getDaysOfMonth(dateArry[0] + "-" + (mouth - 1) + "-01");
+            lastMouthDay = getDaysOfMonth(previousMouthYear(year, mouth) + "-" + previousMouth(mouth) + "-01");
             week = getWeek(dateArry[0] + "-" + mouth + "-01");
         }
         // listDate is reused across calls, so without this a second init would append a second
@@ -305,19 +306,25 @@
 
     /**
      * Appends three runs to listDate: greyed previous-month days, usable days of the month, then
-     * greyed next-month days, giving each cell its running grid index.
+     * greyed next-month days, giving each cell its running grid index. Padding cells carry the
+     * month and year they really belong to, so January's leading cells fall in December of the
+     * previous year and December's trailing cells in January of the next.
      */
     private List calculationDay(int lastMouthDays, int nowMouthDays, int intervalDay, int year, int mouth, List listDate, boolean isNowMouth) {
         int position = 0;
+        int lastMouth = previousMouth(mouth);
+        int lastYear = previousMouthYear(year, mouth);
+        int nextMouth = followingMouth(mouth);
+        int nextYear = followingMouthYear(year, mouth);
         if (intervalDay != 0) {
             for (int i = lastMouthDays; i > lastMouthDays - intervalDay; i--) {
                 DayItem dayItem = new DayItem();
                 // Counts up to the last day of the previous month; e.g. lastMouthDays 30 and
                 // intervalDay 2 give 29, then 30.
                 dayItem.setValue(lastMouthDays - intervalDay + 1 + position + "");
-                dayItem.setDayForWeek(CommonUtil.getWeekDay(year + "-" + (mouth - 1) + "" + "-" + (lastMouthDays - intervalDay + 1 + position)));
-                dayItem.setQueryDate(year + "-" + dateTransformation(mouth - 1) + "-" + dateTransformation(lastMouthDays - intervalDay + 1 + position));
-                dayItem.setmMonth("" + (mouth - 1));
+                dayItem.setDayForWeek(CommonUtil.getWeekDay(lastYear + "-" + lastMouth + "" + "-" + (lastMouthDays - intervalDay + 1 + position)));
+                dayItem.setQueryDate(lastYear + "-" + dateTransformation(lastMouth) + "-" + dateTransformation(lastMouthDays - intervalDay + 1 + position));
+                dayItem.setmMonth("" + lastMouth);
                 dayItem.setPosition(position);
                 dayItem.setUse(false);
                 listDate.add(dayItem);
@@ -355,9 +362,9 @@
         for (int i = 1; i <= lastDay; i++) {
             DayItem dayItem = new DayItem();
             dayItem.setValue(i + "");
-            dayItem.setDayForWeek(CommonUtil.getWeekDay(year + "-" + (mouth + 1) + "" + "-" + i));
-            dayItem.setQueryDate(year + "-" + dateTransformation(mouth + 1) + "-" + dateTransformation(i));
-            dayItem.setmMonth((mouth + 1) + "");
+            dayItem.setDayForWeek(CommonUtil.getWeekDay(nextYear + "-" + nextMouth + "" + "-" + i));
+            dayItem.setQueryDate(nextYear + "-" + dateTransformation(nextMouth) + "-" + dateTransformation(i));
+            dayItem.setmMonth(nextMouth + "");
             dayItem.setPosition(position);
             dayItem.setUse(false);
             listDate.add(dayItem);
@@ -376,6 +383,46 @@
             padded = "0" + number;
         }
         return padded;
+    }
+
+    /**
+     * Month before the given one, wrapping January (1) round to December (12).
+     */
+    private int previousMouth(int mouth) {
+        if (mouth == 1) {
+            return 12;
+        }
+        return mouth - 1;
+    }
+
+    /**
+     * Year of the month before the given one; only January steps back a year.
+     */
+    private int previousMouthYear(int year, int mouth) {
+        if (mouth == 1) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Month after the given one, wrapping December (12) round to January (1).
+     */
+    private int followingMouth(int mouth) {
+        if (mouth == 12) {
+            return 1;
+        }
+        return mouth + 1;
+    }
+
+    /**
+     * Year of the month after the given one; only December steps forward a year.
+     */
+    private int followingMouthYear(int year, int mouth) {
+        if (mouth == 12) {
+            return year + 1;
+        }
+        return year;
     }
 
 
